The file list should only ever record and hand back real, regular files. Today, a file opened from another app is recorded whatever its URI really points at. A content URI's path is stored as if it were a file on disk. Directories and paths that do not exist are stored too. All of these show up as dead rows.

Select mode is also looser than scan mode. It returns a directory path to the caller as if it were a file.

Missing files and directories should be treated as stale in every mode, and should not be recorded in the first place.

When the screen is launched with a VIEW action, initView takes intent.getData(), decodes its encoded path and passes it to saveFile whenever it is non-empty. Nothing looks at the URI scheme. For a content URI the path is not a filesystem location at all; it names a row in some provider. Take content://media/external/file/42. Its path decodes to "/external/file/42". getCanonicalPath leaves it as "/external/file/42", which is not under the data directory, so it is stored with the name "42". That row can never be opened. In scan mode the first tap only deletes it again.

saveFile has a second gap. After making the path canonical it only asks whether the path lies inside the app's data directory. getCanonicalPath succeeds for paths that do not exist, and it happily resolves directories. A file URI for /sdcard/Download therefore gets recorded with the name "Download", and so does a file URI for a file that was deleted before the list opened.

The two modes then disagree about what counts as stale. In handleItemClick, scan mode opens a row only when the file exists and isFile() is true, and otherwise deletes the record and the row. onViewClicked only checks exists(), and the comment there admits the difference. A recorded directory such as /sdcard/Download is therefore put into the "file" extra with RESULT_OK and handed back to the caller. At least two screens use select mode to attach a file, so they would probably try to read a directory as a document.

I want one rule, written once. A record is usable only while its path names an existing regular file. Scan mode already applies exactly this, so I lift its test into a small isRegularFile helper. I also lift the delete-and-remove sequence, which both branches spell out identically, into discardFile. onViewClicked then uses the same check and purge that scan mode uses, and still clears selectedFile and returns so the user picks again. I could instead relax scan mode to match select mode, but opening a directory with FileUtil.openFile makes no sense. Tightening select mode is the direction that matches what the rows mean.

For incoming files, filtering at the point of saving is better than letting bad paths in and purging them later. Nothing ever purges a row the user never taps. In initView I accept the URI only when its scheme is null or "file", compared case-insensitively. In saveFile I add an isRegularFile check on the canonical path, after the data-directory check, so the data-directory rule keeps its precedence. Checking the canonical path matters: a symbolic link to a regular file resolves to its target and passes. A link to a directory resolves to the directory and is refused.

Content URIs could in principle be copied into local storage and recorded. That is a larger feature, though, and it would mean storing files in the app's own directory, which saveFile deliberately refuses. Skipping them is the honest fix for now.

Some things should stay as they are. The path is still decoded before resolution, a path that cannot be canonicalised is still skipped silently, the name is still the text after the last slash, and insertFile is still called the same way. The class comment describes the VIEW handling and the stale-row rule, so I update it to mention the file-URI restriction and the regular-file requirement.

Several tests should pin this down. A VIEW intent with a file URI for an existing regular file outside the data directory must still produce a record. A content URI, a directory and a non-existent path must produce none. In select mode, a selected row whose path is a directory must be removed on submit without setting a result. An existing regular file must still come back in the "file" extra. The existing Robolectric launch with a VIEW intent probably needs a real temporary file behind its URI; that has to be checked.

@@ -2,9 +2,10 @@
  * Shows files recorded in a local database in one of two modes, chosen by the launching intent's
  * "type" extra: scanning, where tapping a row opens the file, or selecting, where one row is
  * marked and the submit button returns its path as the result. When the screen is launched with a
- * VIEW action, the incoming path is made canonical and recorded before the list loads, unless it
- * lies inside the app's own data directory. A row whose file is gone is dropped from both the
- * database and the list when it is opened or submitted.
+ * VIEW action on a file URI, the incoming path is made canonical and recorded before the list
+ * loads, unless it lies inside the app's own data directory or does not name an existing regular
+ * file. A row whose file is gone, or is not a regular file, is dropped from both the database and
+ * the list when it is opened or submitted.
  */
 package com.zenvevel.projectmanager.activitys.filecenter;
 
@@ -86,7 +87,10 @@
         // Opened from another app: remember the shared file
         if (!TextUtils.isEmpty(intent.getAction()) && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
-            if (uri != null) {
+            // Only file URIs (or bare paths without a scheme) carry a real filesystem path; a
+            // content URI's path names a provider row, not a file, so it is not recorded.
+            String scheme = uri == null ? null : uri.getScheme();
+            if (uri != null && (scheme == null || "file".equalsIgnoreCase(scheme))) {
                 // The encoded path is decoded so that escapes such as %20 become real characters
                 // before the path is resolved and stored.
                 String path = Uri.decode(uri.getEncodedPath());
@@ -137,17 +141,29 @@
             selectedFile = fileOne;
             adapter.notifyDataSetChanged();
         } else {
-            File file = new File(fileOne.getPath());
             // A directory or a missing path counts as stale, so its record is deleted from the
             // database and its row removed.
-            if (file.exists() && file.isFile()) {
+            if (isRegularFile(fileOne.getPath())) {
                 FileUtil.openFile(getBaseContext(), fileOne.getPath());
             } else {
-                FileDBManager.getInstance(getBaseContext()).deleteFile(fileOne);
-                adapter.getData().remove(fileOne);
-                adapter.notifyDataSetChanged();
+                discardFile(fileOne);
             }
         }
+    }
+
+    /**
+     * The one staleness rule for both modes: a record is usable only while its path names an
+     * existing regular file, so directories and missing paths are never opened or returned.
+     */
+    private boolean isRegularFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    private void discardFile(FileEntity fileEntity) {
+        FileDBManager.getInstance(getBaseContext()).deleteFile(fileEntity);
+        adapter.getData().remove(fileEntity);
+        adapter.notifyDataSetChanged();
     }
 
     private void queryFiles() {
@@ -176,6 +192,11 @@
             return;
         }
         if (isInAppDataDir(canonicalPath)) {
+            return;
+        }
+        // Only an existing regular file is worth recording; a directory or a path that does not
+        // resolve to anything would just show up as a dead row.
+        if (!isRegularFile(canonicalPath)) {
             return;
         }
         // The name is the text after the last slash, so /sdcard/Download/plan.pdf gives plan.pdf;
@@ -207,13 +228,10 @@
             ToastUtils.showShortToast("请选择文件");
             return;
         }
-        File file = new File(selectedFile.getPath());
-        // Only existence is checked here, whereas scan mode also requires a regular file; a
-        // missing file is purged and the selection cleared, so the user must pick again.
-        if (!file.exists()) {
-            FileDBManager.getInstance(getBaseContext()).deleteFile(selectedFile);
-            adapter.getData().remove(selectedFile);
-            adapter.notifyDataSetChanged();
+        // The same rule as scan mode applies: a directory or a missing file is purged and the
+        // selection cleared, so the user must pick again.
+        if (!isRegularFile(selectedFile.getPath())) {
+            discardFile(selectedFile);
             selectedFile = null;
             return;
         }
